Opening a card is unreliable when the network is slow or the answer is bad. Text that is not a readable list is remembered, so later taps on that card fail without asking the server again. Tapping a second card before the first has opened brings up both screens over the same shared lists. A server that stops answering holds up every later card, and big files are parsed on the main thread. Only the card requested last should open, unreadable content should never be kept, a stalled download should give up and open the empty screen, and parsing should leave the interface free.

Opening a card today is a short pipeline. openCardItem resolves the address and hands a job to the single loader thread, which takes the text from AppState.cacheMap or downloads it. It then posts showContent to the main thread, which parses the text, stores the result in AppState and starts the matching screen. The pipeline works while every answer is quick and well formed. It has four weak points when that is not so, and they all come from which step happens where and when.

The first is the order of caching and parsing. The downloaded text goes into AppState.cacheMap as soon as it arrives, while the first check that it is a list happens later, in showContent. Say a network sign-in page answers with "<html>sign in</html>". That string is stored under the card's address, the parse throws, and the toast appears. On the next tap useCache is true by default, so the same string comes out of the map, no request is made, and the toast appears again. It stays that way until something loads the card with useCache set to false, and the failed tap opens no screen that could offer such a reload.

So the text has to be parsed before it is kept. With the new order the first tap still ends in the toast, but nothing is stored. If the second tap downloads a proper array, that array is parsed, cached and shown. A reload that fetches something unreadable also no longer overwrites a good entry cached earlier, because only text that parses reaches the map.

Moving the parse ahead of the caching puts it on the loader thread, which settles the second weak point. Gson currently walks the whole file inside showContent, on the main thread, so a long list holds up drawing and touches. The loader thread has nothing else to do at that moment. Only the assignments to AppState and the start of the screen need to stay on the main thread, and they do.

The parsed result then has to travel from one thread to the other. I could store it in AppState straight from the worker, but the screen in front may well be reading those lists, so changing them under it is a poor idea. I prefer a small private sealed class with one kind for each way AppState holds content: topics, elements, or an item listing. The choice of what to parse by item.type is then made when parsing, and showContent branches on the kind it is given, looking at item.type only to tell DOC from CATEGORY. A null stands for text that is not a list and leads to the same toast as now.

The third weak point is overlapping requests. The worker keeps the order, so tapping card A and then card B while A is downloading posts showContent twice. Both screens start, B on top of A. If both are listings, AppState.listItems holds B's list by the time the user goes back to A. A double tap on one card opens its screen twice in the same way.

I solve this with a counter in the companion object. Each call to openCardItem takes the next number, and a job goes on only while its number is still the latest. If A takes 7 and B takes 8, A's job finds 8 in the counter and its result is dropped, while B's job matches and opens. The counter is shared by all screens because the loader and AppState are shared too; one counter per activity would miss a request made from another screen.

The check belongs in two places. At the start of the job it spares a download for a request overtaken while it waited in the queue. On the main thread, just before showing, it catches a request overtaken during its own download. An overtaken request that fails also stays silent, which seems right, since a toast about a card the user has moved on from would only confuse. If its text is readable it is still cached, so that work is not wasted. I use an AtomicInteger because the counter is read on the loader thread and the method's own comment allows for callers on any thread.

One alternative is to drop a result when the requesting activity is finishing. That would break reloadCurrentCard, which asks for the card and then calls finish() at once, so its screen is always on the way out when the content arrives. Tying validity to the newest request rather than to the activity keeps that path working. The comment there needs a small addition, since a reload can now give way to another card.

The fourth weak point is URL(url).readText(), which sets no timeouts. On Android the defaults mean waiting without limit, and with a single worker one silent server blocks every later card. Dropping stale results would not help there, because the newer job could not even start. I open the connection explicitly, with ten seconds to connect and fifteen for each read, and decode as UTF-8 just as readText does. A timeout is one more download failure, so it ends in the "[]" fallback and the empty screen. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download still completes.

A few cases deserve care. Blank text still parses as an empty array and is still cached. Cached text that does not parse for the requesting card now leads to a download instead of a toast, which also covers an unreadable entry already in the map. If that download fails in turn, the empty screen opens. The fallback "[]" always parses, so null can only mean that a downloaded answer was unreadable.

The catch for bad content moves with the parse, so it no longer surrounds openActivity. What remains on the main thread is a few assignments and the start of one of the app's own screens, and a failure there is not a lack of content, so the toast would be misleading for it. The signature of openCardItem, its default argument and its Java overload stay as they are; callers such as the channel screen, which passes only the current item, need no change.

Tests should pin down the behaviour rather than the classes. An unreadable answer followed by a good one for the same address must give one toast and then one opened screen, with only the good text in AppState.cacheMap. Two requests made while the first is held up must start one screen, the second card's, and leave the second card's list in AppState. A reload followed by finish() must still open its screen. A server that accepts the connection and never answers must lead to an empty screen, after which the next card loads normally. Each value of item.type should still reach its present screen, with DOC and CATEGORY sharing the element list.

@@ -1,8 +1,9 @@
 /*
  * Shared screen base. It tracks the resumed screen in a static field, opens other screens with
  * string-list or message extras, and maps names to drawables. It also loads a card's JSON content
- * file on one background thread, then parses it into AppState on the main thread and opens the
- * screen for the card's type. Screens read the parsed lists from AppState, so each list is stored
+ * file and parses it on one background thread, then stores the lists in AppState on the main
+ * thread and opens the screen for the type of the card requested last. Screens read the parsed
+ * lists from AppState, so each list is stored
  * before its screen starts.
  */
 package base
@@ -42,6 +43,7 @@
 import search.SearchDialog
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The base of every screen: navigation, the message screen, menu cards, content loading and theme. */
 open class BaseActivity : AppCompatActivity() {
@@ -77,16 +79,34 @@
         @Suppress("UNUSED_PARAMETER") layout: LinearLayout,
     )
 
+    /** A card's parsed content file, one kind for each way AppState holds it. */
+    private sealed class CardContent {
+        class Topics(val items: List<Item>) : CardContent()
+        class Elements(val elements: ArrayList<Element>) : CardContent()
+        class Listing(val items: List<Item>) : CardContent()
+    }
+
     companion object {
         /** The screen in front, for handlers that act on it. */
         @JvmStatic
         var instance: BaseActivity? = null
 
         /**
-         * A single worker runs card loads one at a time, in the order they were requested.
+         * A single worker runs card loads one at a time, in the order they were requested; a load
+         * that a later request has overtaken is skipped.
          */
         private val loader = Executors.newSingleThreadExecutor()
         private val gson = Gson()
+
+        /**
+         * The number of the newest card request. Shared by all screens, as the loader and the
+         * lists in AppState are.
+         */
+        private val lastRequest = AtomicInteger()
+
+        // Without limits a silent server would hold the only worker, and every later card with it.
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 15_000
     }
 
     override fun onResume() {
@@ -225,6 +245,14 @@
      */
     private fun resolve(url: String): String = if (url.startsWith("http")) url else baseUrl + url
 
+    /** The text at [url], read as UTF-8; throws when the server cannot be reached or stalls. */
+    private fun download(url: String): String {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
+
     /**
      * Loads the lesson page of [item] (its link less the "_free" mark) into [webView], showing [progress].
      * A relative link is resolved against the folder of the card's url (which may name a list file).
@@ -246,63 +274,86 @@
     /**
      * Loads the card's content file off the main thread, stores it where its screen reads it and
      * opens that screen: video topics, playlists, the videos screen, or else the item list.
+     * Only the card requested last opens, whichever screen asked for it.
      */
     @JvmOverloads
     fun openCardItem(item: CardItem, useCache: Boolean = true) {
         val url = resolve(item.url) + item.fileName
+        val request = lastRequest.incrementAndGet()
         // Bound to the main looper whatever thread calls this, so showContent runs where views and
         // startActivity may be used.
         val mainHandler = Handler(Looper.getMainLooper())
         loader.execute {
-            // With useCache the cached text wins; otherwise, or on a miss, the file is downloaded
-            // and its cache entry refreshed. Any download failure, caught by runCatching, falls
-            // through to the empty list.
-            val text = (if (useCache) AppState.cacheMap[url] else null)
-                ?: runCatching { URL(url).readText() }.getOrNull()?.also { AppState.cacheMap[url] = it }
-                ?: "[]" // nothing loaded: the screen opens empty and offers its own reload
-            mainHandler.post { showContent(item, text) }
+            // Overtaken while it waited for the worker: not worth a download.
+            if (request != lastRequest.get()) return@execute
+            val content = loadContent(item, url, useCache)
+            mainHandler.post {
+                // Checked again, as another card may have been requested during the download.
+                if (request == lastRequest.get()) showContent(item, content)
+            }
         }
     }
 
     /**
-     * Blank text parses as an empty array; malformed JSON throws, and showContent catches it.
+     * The content of the card's file, or null if the file is not a list. With [useCache] readable
+     * cached text wins; otherwise the file is downloaded, and cached only once it has parsed, so
+     * an error page is never kept.
+     */
+    private fun loadContent(item: CardItem, url: String, useCache: Boolean): CardContent? {
+        val cached = if (useCache) AppState.cacheMap[url] else null
+        cached?.let { text -> parseContent(item, text)?.let { return it } }
+        val text = runCatching { download(url) }.getOrNull()
+            ?: return parseContent(item, "[]") // nothing loaded: the screen opens empty and offers its own reload
+        return parseContent(item, text)?.also { AppState.cacheMap[url] = text }
+    }
+
+    /** Parses [text] as the card's type asks, an item listing by default; null if it is not a list. */
+    private fun parseContent(item: CardItem, text: String): CardContent? =
+        try {
+            when (item.type) {
+                "ONLINE_VIDEO" -> CardContent.Topics(parse(text, Array<Item>::class.java))
+                "DOC", "CATEGORY" -> CardContent.Elements(ArrayList(parse(text, Array<Element>::class.java)))
+                else -> CardContent.Listing(parse(text, Array<Item>::class.java))
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Blank text parses as an empty array; malformed JSON throws, and parseContent catches it.
      */
     private fun <T> parse(text: String, type: Class<Array<T>>): List<T> = gson.fromJson(text.ifBlank { "[]" }, type).toList()
 
-    private fun showContent(item: CardItem, text: String) {
-        try {
-            // "DOC" and "CATEGORY" share the parsed Element list and differ only in the screen,
-            // PlaylistsActivity or VideosActivity; every type not named here goes to
-            // ListingActivity.
-            when (item.type) {
-                "ONLINE_VIDEO" -> {
-                    AppState.videoList = parse(text, Array<Item>::class.java)
-                    openActivity(ArrayList(), TopicActivity::class.java)
-                }
-                "DOC", "CATEGORY" -> {
-                    AppState.favorites = ArrayList(parse(text, Array<Element>::class.java))
-                    AppState.lastQuery = item.key // "bg": the backgrounds list
-                    openActivity(ArrayList(), if (item.type == "DOC") PlaylistsActivity::class.java else VideosActivity::class.java)
-                }
-                else -> {
-                    AppState.listItems = parse(text, Array<Item>::class.java)
-                    AppState.selectedTopic = item.title
-                    // activeMenu keeps the resolved folder path, not the file name, beside the
-                    // card title.
-                    AppState.activeMenu = Item(title = item.title, path = resolve(item.url))
-                    openActivity(ArrayList(), ListingActivity::class.java)
-                }
-            }
-        } catch (e: Exception) {
+    /** Stores [content] in AppState and opens its screen; runs on the main thread. */
+    private fun showContent(item: CardItem, content: CardContent?) {
+        when (content) {
+            is CardContent.Topics -> {
+                AppState.videoList = content.items
+                openActivity(ArrayList(), TopicActivity::class.java)
+            }
+            // "DOC" and "CATEGORY" share the Element list and differ only in the screen.
+            is CardContent.Elements -> {
+                AppState.favorites = content.elements
+                AppState.lastQuery = item.key // "bg": the backgrounds list
+                openActivity(ArrayList(), if (item.type == "DOC") PlaylistsActivity::class.java else VideosActivity::class.java)
+            }
+            is CardContent.Listing -> {
+                AppState.listItems = content.items
+                AppState.selectedTopic = item.title
+                // activeMenu keeps the resolved folder path, not the file name, beside the
+                // card title.
+                AppState.activeMenu = Item(title = item.title, path = resolve(item.url))
+                openActivity(ArrayList(), ListingActivity::class.java)
+            }
             // not a list: stay here
-            Toast.makeText(this, getString(R.string.no_content, item.title), Toast.LENGTH_LONG).show()
+            null -> Toast.makeText(this, getString(R.string.no_content, item.title), Toast.LENGTH_LONG).show()
         }
     }
 
     /** Reloads the current card's content (e.g. in another language) and closes this screen. */
     fun reloadCurrentCard() {
         // With no current card nothing reloads, but the screen still closes; a reload finishes
-        // later, after the loader thread returns.
+        // later, after the loader thread returns, unless another card is requested before that.
         AppState.currentItem?.let { openCardItem(it, false) }
         finish()
     }
